Once a step call with selector 67 has driven stage to 22, there is no clean way to return the object to its starting stage. Callers should be able to restore the initial stage through step without a second selector 67 call, which also rewrites extent.

The private stage byte starts at 65, and only step with selector 67 writes it. That case first adds two post-incremented reads of stage, multiplies by depth and stores the result in extent. It then overwrites stage with the low byte of factor * count. computeLevel's default branch only touches output when stage is 22. So once a caller has reached 22 (factor 2, count 11, for example), the only way out is another selector 67 call with a different product. That call changes extent as a side effect, and it cannot give back the original 65 unless factor * count happens to truncate to it. Every other selector passes through step's switch and leaves stage alone.

I want a dedicated selector in step that puts stage back to its starting value and touches nothing else. Adding a selector keeps the public signature of step and its constant return of 91, so existing callers compile and behave the same for every selector they pass today. I choose 82 because step does not use it. A separate reset method would also work, but step is already the one entry point that rewrites stage, so its switch is the natural place. To keep the reset and the initial value from drifting apart, I pull 65 into a private constant and initialise the field from it.

Edge cases: with stage already at 65, selector 82 is a no-op. It does not read or write extent, depth or any other field, and it still returns 91. The header comment describing what step can do to stage needs a short mention of the reset so it stays accurate.

Example: step(2, 67, …, count 11, …) sets stage to 22. A following computeLevel with selector 0, first 0 and shift 0 then sets output to the byte of 22 * 23, which is -6, and returns 84. Today a step call with selector 82 changes nothing, so the next computeLevel writes output again. With the new case, stage returns to 65, and that computeLevel returns 84 and leaves output untouched. A test should pin that sequence down and check that extent keeps its value across the selector 82 call.

@@ -1,5 +1,6 @@
 /*
- * Holds numeric fields around a private stage byte that step can rewrite and computeLevel reads.
+ * Holds numeric fields around a private stage byte that step can rewrite and computeLevel reads;
+ * step with selector 82 restores stage to its initial value of 65 without touching other fields.
  * step returns 91, getIdentifier returns the same string literal on every call, and computeLevel
  * returns pivot for selector 5 and 84 otherwise. When computeLevel's selector is not 5, its inner
  * switch sets output only when stage is 22, a value that stage can reach only through step.
@@ -22,7 +23,9 @@
     protected boolean active;
     protected boolean primed;
     protected boolean visible;
-    private byte stage = 65;
+    /** Value stage starts from and returns to when step is called with selector 82. */
+    private static final byte INITIAL_STAGE = 65;
+    private byte stage = INITIAL_STAGE;
 
     public byte step(byte factor, byte selector, int amount, byte extraByte, long firstLong, int count, long secondLong) {
 
@@ -32,6 +35,12 @@
                 // replaces stage with the low byte of factor * count.
                 extent = (short) ((stage++ + stage++) * depth);
                 stage = (byte) (factor * count);
+                break;
+            case 82:
+                // Restores stage to its starting value, so computeLevel stops taking its
+                // stage-22 branch until a later selector 67 call sets stage again. Unlike a
+                // second selector 67 call, this leaves extent and every other field as it is.
+                stage = INITIAL_STAGE;
                 break;
         }
 
